Prices in the Indian lakh format come out wrong on the subscription screen. Trimming a trailing zero fraction also removes the first ",00" group of a price like "₹1,00,000.00", so the button shows "₹1,000", a hundredth of the real amount. The button should show "₹1,00,000". Prices such as "$4.00", "$1,000.00" and "1.000,00 €" should keep trimming as they do today.

Each product's price is trimmed inline with replaceAll("[.,]00(?!\\d)", ""). The goal is to drop a ".00" or ",00" fraction while keeping thousands separators. The loop comment explains that ",00" in "1,000" survives because another digit follows it. The lookahead only checks the single character after the two zeros, though. That is enough for three-digit grouping, where a group is always followed by a third digit. It is not enough for lakh grouping, where two-digit groups are separated by commas. In "₹1,00,000.00" the first ",00" is followed by a comma, not a digit. The lookahead passes, so that group is deleted along with the real ".00" fraction, and the result is "₹1,000". Larger amounts fail the same way: "₹10,00,000.00" becomes "₹10,000". The shown price is silently off by a factor of a hundred.

The fix is to tighten the lookahead so a separator-plus-zeros match is kept when a digit follows it, either directly or after one more separator. The new pattern is "[.,]00(?![.,]?\\d)". A two-digit group between commas is always followed by a separator and then a digit, so it now survives. A real fraction at the end of the number is followed by nothing, a space, a currency sign or letters, so it is still removed.

I move the expression into a small static trimPrice method with a Javadoc that spells out these cases. Three branches use the result, and the examples belong next to the pattern rather than in a loop comment. The loop comment currently describes the old rule, so I shorten it to point at the method and drop the inline remark above the price line. I leave the other branch logic, the listeners and the updatePrices calls alone.

Other formats under the new pattern:
- "$4.00": ".00" is followed by end of string, so the result is "$4".
- "$1,000.00": ",00" is followed by "0" and kept, ".00" at the end is removed, giving "$1,000".
- "1.000,00 €": ".00" is followed by "0" and kept, ",00" is followed by a space and removed, giving "1.000 €".
- "1 000,00 ₽": gives "1 000 ₽".
- "₹1,00,000.00": the first ",00" group is followed by a comma and then a digit and the second by a digit, so both stay, and only ".00" goes, giving "₹1,00,000".
- "$1.50": untouched, since "50" is not "00".
- A trailing separator such as "$4.00.": ".00" is followed by "." with no digit after it, so it is still trimmed.

A unit test for trimPrice should cover these cases: "$4.00" to "$4", "$1,000.00" to "$1,000", "1.000,00 €" to "1.000 €", "₹1,00,000.00" to "₹1,00,000", "₹10,00,000.00" to "₹10,00,000", and an untouched "$1.50". The lakh cases are the regression guard. The others confirm that the formats that already worked keep their output exactly. Three-decimal currencies such as "4.000" are not trimmed now and still are not, which matches the "00" in the pattern.

@@ -45,13 +45,11 @@
             activity.updatePrices(request.skuType);
         } else {
             // Each iteration's skuDetails is captured by that product's click listener, so each
-            // button launches the flow for the product it shows. Price trimming turns "$4.00" into
-            // "$4" and "$1,000.00" into "$1,000"; the ",00" in "1,000" stays because another digit
-            // follows it.
+            // button launches the flow for the product it shows. trimPrice drops only a zero
+            // fraction at the end of the number and leaves every grouping separator alone.
             for (final SkuDetails skuDetails : skuDetailsList) {
-                // drop a trailing ".00" / ",00" but leave thousands separators alone
                 String sku = skuDetails.getSku(),
-                        price = skuDetails.b.optString("price").replaceAll("[.,]00(?!\\d)", "");
+                        price = trimPrice(skuDetails.b.optString("price"));
 
                 AcknowledgeListener listener = SubscriptionActivity.NO_OP_LISTENER;
 
@@ -112,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Drops a zero fraction (".00" or ",00") from the end of a formatted price, so "$4.00" becomes
+     * "$4", "$1,000.00" becomes "$1,000" and "1.000,00 €" becomes "1.000 €".
+     * <p>
+     * A separator followed by "00" is kept whenever a digit comes after it, either directly or after
+     * one more separator. That keeps the ",00" in "$1,000" and also the two-digit groups of lakh
+     * formatting, so "1,00,000.00" becomes "1,00,000" rather than "1,000".
+     */
+    static String trimPrice(String price) {
+        return price.replaceAll("[.,]00(?![.,]?\\d)", "");
+    }
 }
